When the playback fragment cannot play, it leaves almost nothing to diagnose from. If no video paths arrive, playback never starts and nothing is logged. The failure log joins its text to the exception message with no separator, names no files and drops the stack trace. It also isn't clear which saved state the player resumed from. The logs should show which state was used, what is about to play and why it failed.

The fragment picks one of three ways to set up the player in `onViewCreated`. It restores from `savedInstanceState`, or from the state the activity handed back under `ARGS_SAVED_VIDEO_STATE`, or starts fresh with `setPlayWhenReady(true)`. None of these choices is logged. When a resumed video starts at an odd position, the log cannot tell which source set it. Just after that, `videoFilePaths` is read from the arguments, and `onStart` and `onResume` call `playVideo` only when it is non-null. A null list therefore leaves an empty player on screen with no trace at all. An empty list reaches the player and is never called out either.

The failure path in `playVideo` is the other weak spot. It calls `Log.e(TAG, "An error occurred when trying to play the videos" + e.getLocalizedMessage())`. For an `IOException` whose message is "file not found", the logcat line reads "An error occurred when trying to play the videosfile not found". The text has no separator, names no file and has no stack trace, because the throwable is not passed to `Log.e`. The same story holds for the missing-paths case. An activity that builds the fragment through `newInstance(null, null)` gets a null paths entry from `makeArgumentsBundle`, and today logcat stays silent. With the change, a warning states that no video file paths were passed and playback will not start.

I am keeping every behaviour as it is and only adding log calls beside the existing decisions. One option is to throw when the paths are missing, the way the fragment already fails fast on a wrong parent activity. That would change what callers get, and the activity passes its own list through `newInstance`, so a warning is the right weight. I also considered calling `fragmentListener.onPlaybackFailed()` for missing paths. That would put an error in front of the user where none appears today, which goes beyond diagnostics. So each branch of the restore chain gets a `Log.d`. The paths get a `Log.w` when null or empty, or a `Log.d` with the count when present. The error log gains a separator, the list of paths, and `e` as the throwable argument so the stack trace is kept.

For edge cases, the existing `getArguments().getStringArrayList(...)` call stays as it is, including its assumption that arguments exist. The logging only reads `videoFilePaths` after that assignment, and `isEmpty()` runs only in the non-null branch. In `playVideo` the field has already been assigned from the parameter before the call to `videoPlayer.start`, so logging it in the catch shows exactly what was handed to `videoPlayer.start`. `onPlaybackFailed` is still called after the log, in the same order. No comments become false. `TAG` is reused unchanged.

A test on a Robolectric-style host could pin this down. It would start the fragment with a null path list, assert that a warning under `TAG` is recorded and that the player never starts. A second case would make `start` throw an `IOException` and check that the error entry carries the throwable and that `onPlaybackFailed` is still called once.

@@ -157,10 +157,13 @@
         if (savedInstanceState != null) {
             // The order of priority is recreation state, then state handed back by the Activity,
             // then a fresh start that plays at once.
+            Log.d(TAG, "Restoring player state from the saved instance state");
             videoPlayer.setValues(savedInstanceState);
         } else if (arguments != null && arguments.containsKey(ARGS_SAVED_VIDEO_STATE)) {
+            Log.d(TAG, "Restoring player state handed back by the parent activity");
             videoPlayer.setValues(arguments.getBundle(ARGS_SAVED_VIDEO_STATE));
         } else {
+            Log.d(TAG, "No saved player state found, starting playback from the beginning");
             videoPlayer.setPlayWhenReady(true);
         }
 
@@ -169,6 +172,14 @@
 
         // Get the video file paths from the arguments
         videoFilePaths = getArguments().getStringArrayList(ARGS_VIDEO_FILE_PATHS);
+
+        if (videoFilePaths == null) {
+            Log.w(TAG, "No video file paths were passed in the arguments; playback will not start");
+        } else if (videoFilePaths.isEmpty()) {
+            Log.w(TAG, "The list of video file paths passed in the arguments is empty");
+        } else {
+            Log.d(TAG, "Received " + videoFilePaths.size() + " video file path(s) to play");
+        }
     }
 
     @Override
@@ -265,8 +276,8 @@
             this.videoFilePaths = videoFilePaths;
             videoPlayer.start(videoFilePaths);
         } catch (IOException e) {
-            Log.e(TAG, "An error occurred when trying to play the videos" +
-                    e.getLocalizedMessage());
+            Log.e(TAG, "An error occurred when trying to play the videos " + videoFilePaths
+                    + ": " + e.getLocalizedMessage(), e);
             // The Activity reports the failure to the user. The fragment stays open.
             fragmentListener.onPlaybackFailed();
         }
